A form can let its fields take extra width, but never extra height. When a form panel is taller than its rows need, the spare height ends up as empty bands above and below the rows, even if one of the fields is a list or text area that could use it. Callers should be able to say, as they add a row, that its field takes a share of the spare height, and how large that share is compared with other such rows. Rows added the way they are today, and spacer rows, must look the same as before.

The two branches of addRow that place the field do the same thing: they set the anchor to fieldAnchor, raise weightx to 1, add the field and put weightx back to 0. That gives the field column all the extra width. Nothing in those lines touches weighty, and a GridBagConstraints object starts with weighty at 0, so every row goes in with no claim on extra height. When no row has a vertical weight, GridBagLayout leaves the rows at their preferred heights and centers the whole block in the container.

The fill mode alone does not help. One caller builds its form with fill mode 1, which is GridBagConstraints.BOTH, and adds two panels with a spacer row between them. That asks for fields that fill their cells both ways, but the cells themselves never get taller, so the vertical half of the fill has nothing to work with beyond evening out a row. I expect those panels hold something list-like that would benefit, though that still has to be checked before the caller is moved over.

I want the share to be a number, because GridBagLayout already divides spare height in proportion to weighty and two growing rows do not always deserve equal parts. A simple yes or no would force every growing row to the same share. So addRow gains a form with a third argument, growth, and the existing two-argument addRow passes 0 to it. Turning on a vertical weight for every row would be shorter, but it would make the rows of all existing forms taller whenever there is spare height, including rows that hold plain text fields and should stay one line high.

A weight by itself is not enough either. In a form whose fill is NONE, a weighted row gets a taller cell while the field floats inside it at its preferred size. So when growth is above zero the field is added with fill set to BOTH. That also makes it as wide as its column, which is what a list or text area wants. The label keeps the form's own fill and its usual labelAnchor, so labels stay aligned with those in the other rows; in a tall row the label sits beside the vertical middle of the field. Only the field needs the weight, because GridBagLayout gives a row the largest weighty found among its cells.

Since the one constraints object is reused for each add, anything the growing field changes has to be undone straight after. If weighty stayed set, a spacer row added next would also grow, and if fill stayed at BOTH, later rows would stretch in a form that never asked for it. I therefore save the current fill, restore it after the add and return weighty to 0, just as weightx is already returned to 0. The field is placed first in one orientation and second in the other, so I move the shared steps into one private method, addField, rather than repeat the save and restore in both branches.

Take a left-to-right form of two rows, each with a preferred height of 100 including margins, in a panel 300 high without a border. Today both rows stay 100 high and the spare 100 pixels become 50 above and 50 below the rows. With a growth of 1 on each, each row becomes 150 high and the empty bands go away. With growths of 1 and 3, the rows become 125 and 175 high.

For a growth of 0 the field takes the plain path: same anchor, weightx of 1, same fill, and weighty left alone. Existing two-argument calls therefore hand GridBagLayout the same constraints as before. A negative growth fails the greater-than-zero check and also gives a plain row, so no negative weight reaches the layout.

A test should lay out a panel at a fixed size larger than its preferred size and check the bounds of the fields. It should pin down that plain rows keep their centered block, that growths of 1 and 3 split the spare height one to three, and that a field in a form with fill NONE covers its cell when it grows. It should also add a spacer and a plain row after a growing one and check that neither becomes taller, and that the plain field keeps its preferred width.

@@ -77,6 +77,15 @@
 
 	public void addRow(JComponent label, JComponent field)
 	{
+		addRow(label, field, 0);
+	}
+
+	/** Adds a row that takes a share of the panel's spare height. A growth above zero is weighed
+	 * against that of the other growing rows, and the field fills its cell; zero or less adds a
+	 * plain row.
+	 */
+	public void addRow(JComponent label, JComponent field, double growth)
+	{
 		// gridy starts at -1, so the first row lands at 0 and each later call moves down one row.
 		constraints.gridy += 1;
 		constraints.gridx = 0;
@@ -87,27 +96,43 @@
 		}
 		else
 		{
-			constraints.anchor = fieldAnchor;
-			// Weight 1 lets the field column take the extra width; it is reset to 0 so the next
-			// label added does not claim any.
-			constraints.weightx = 1;
-			add(field, constraints);
-			constraints.weightx = 0;
+			addField(field, growth);
 		}
 
 		constraints.gridx = 1;
 		if (leftToRight)
 		{
-			constraints.anchor = fieldAnchor;
-			constraints.weightx = 1;
-			add(field, constraints);
-			constraints.weightx = 0;
+			addField(field, growth);
 		}
 		else
 		{
 			constraints.anchor = labelAnchor;
 			add(label, constraints);
 		}
+	}
+
+	private void addField(JComponent field, double growth)
+	{
+		constraints.anchor = fieldAnchor;
+		// Weight 1 lets the field column take the extra width; it is reset to 0 so the next
+		// label added does not claim any.
+		constraints.weightx = 1;
+		if (growth > 0)
+		{
+			// The weight only makes the cell taller, so the field must also fill it. Both settings
+			// are put back so that later rows and spacers do not grow.
+			int formFill = constraints.fill;
+			constraints.weighty = growth;
+			constraints.fill = GridBagConstraints.BOTH;
+			add(field, constraints);
+			constraints.weighty = 0;
+			constraints.fill = formFill;
+		}
+		else
+		{
+			add(field, constraints);
+		}
+		constraints.weightx = 0;
 	}
 
 	public void addSpacerRow()
